On wide windows the guide page puts the buy box beside the details, but both belong to one scrolling page. As soon as someone reads down a long guide, the box leaves the window and its column stays empty. The buy box should stay in view while the details scroll past, and wheel scrolling should keep working anywhere on the page. A box taller than the window must still be readable to its bottom edge. The stacked layout for narrow windows stays as it is.

The page is one Column with verticalScroll, and in the wide case its Row holds the details column and a 340dp Box around BuyBox. The Row aligns its children to the top, and nothing links the Box to the scroll position, so the buy box moves up at the same speed as the text. With details longer than the window, most of the reading happens next to an empty column, which wastes the side-by-side arrangement.

The obvious alternative is to give the details column its own verticalScroll and leave the buy box outside it. I decide against that because the wheel would then do nothing over the buy box or the side margins, and a buy box taller than a short window would need a second scroll area. Keeping the single page scroll and shifting the Box downwards inside the Row avoids both problems. It needs the ScrollState in a local variable, the top of the Row within the page, and the height of the Box.

The shift is the scrolled distance minus the top of the Row, never below zero. Take a density of 1, a Row that starts at 56 pixels, a 700-pixel window, a 400-pixel buy box and a scroll position of 600. Today the top of the box is at 56 + 32 − 600 = −512 and its bottom is at −112, so it is entirely out of the window. With the shift of 544, its top is at 32, which matches the Row's own padding.

A tall buy box needs one more term, because pinning its top would hide its lower part until the end of the page. I compute how far the box plus a 32dp margin above and below exceeds the window, and delay the shift by that amount. An 800-pixel box in the same window exceeds it by 164 pixels, so it starts to move at a scroll position of 220. At 600 its bottom is at 668, exactly 32 pixels above the window's lower edge. The shift also needs no upper limit: the Row is the last thing on the page in the wide case, so at the maximum scroll position the box at most reaches the bottom of the Row's content. Content placed below the Row later would break that, so the code should say so.

The scroll position is read inside the offset lambda, which runs during layout, so scrolling moves the box without recomposing the page. An offset changes placement rather than only drawing, so clicks follow the box. For the Row's top I use its position in its parent, which does not change with scrolling. The window height comes from the constraints of the scope, whose maxWidth already picks the layout; I assume the page fills that height, as fillMaxSize asks it to.

I keep the arithmetic in a function without any Compose types, so a test can cover it directly. It should pin down a shift of zero before the Row's top reaches the window's edge, 544 for the first example, and 0 at 220 and 380 at 600 for the tall box. The stacked branch gets no shift, since there the buy box sits above the details and would cover them.

@@ -9,18 +9,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.evvino.core.GuideInfo
 import com.evvino.desktop.DesktopModel
 import com.evvino.desktop.GuideShelf
+
+// How many pixels the buy box moves down inside its row to stay in view while the page scrolls.
+// There is no upper limit because the row ends the page: the scroll range runs out before the box
+// can leave the row.
+internal fun buyBoxShift(scrolled: Int, rowTop: Int, boxHeight: Int, margin: Int, viewport: Int): Int {
+    // A box too tall for the window first scrolls until its bottom margin shows.
+    val overflow = (boxHeight + 2 * margin - viewport).coerceAtLeast(0)
+    return (scrolled - rowTop - overflow).coerceAtLeast(0)
+}
 
 // Side-by-side details and buy box on wide windows, a single stacked column otherwise.
 @Composable
@@ -33,18 +51,26 @@
     // At 840dp or more the layout is side by side, so a 900dp window gets columns and an 839dp one
     // stacks.
     val wide = scope.maxWidth >= 840.dp
+    val scroll = rememberScrollState()
     // The whole page scrolls, and centring lets the width-capped row sit mid-window.
-    androidx.compose.foundation.layout.Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+    androidx.compose.foundation.layout.Column(Modifier.fillMaxSize().verticalScroll(scroll), horizontalAlignment = Alignment.CenterHorizontally) {
         BackBar(guide.title, back = { shelf.open = null })
         if (wide) {
-            androidx.compose.foundation.layout.Row(Modifier.widthIn(max = 1100.dp).padding(32.dp), horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top) {
+            var rowTop by remember { mutableStateOf(0) }
+            var boxHeight by remember { mutableStateOf(0) }
+            androidx.compose.foundation.layout.Row(Modifier.onPlaced { rowTop = it.positionInParent().y.toInt() }.widthIn(max = 1100.dp).padding(32.dp), horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top) {
                 // The weight takes what the fixed 340dp buy box leaves: at the 1100dp cap, 1100 −
                 // 64 padding − 32 gap − 340 = 664dp.
                 androidx.compose.foundation.layout.Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(24.dp)) {
                     GuideHeader(guide, wide = true)
                     GuideDetails(model, guide)
                 }
-                Box(Modifier.width(340.dp)) { BuyBox(model, guide) }
+                // The scroll position is read in the offset lambda, so scrolling only re-places the
+                // box. The margin is the row's own 32dp padding.
+                val pinned = Modifier.offset {
+                    IntOffset(0, buyBoxShift(scroll.value, rowTop, boxHeight, 32.dp.roundToPx(), scope.constraints.maxHeight))
+                }
+                Box(pinned.width(340.dp).onSizeChanged { boxHeight = it.height }) { BuyBox(model, guide) }
             }
         } else {
             androidx.compose.foundation.layout.Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
